Every song row shows the artist name and the album name, whatever list it sits in. On a screen that holds the songs of a single album, or of a single artist, those labels repeat the same text on every row and say nothing the screen does not already say.

A screen should be able to leave out the artist, the album or both for its song list, and to change its mind while the list is on display. Lists that ask for nothing must keep showing both labels as they do today.

Binding a row sets the song name, the artist name, the album name and the formatted duration, one after the other, with no condition on any of them. The adapter holds the songs, the list view and the context, and none of these says what kind of list it is feeding. So a list of one album gets exactly the same four labels as a list of the whole library, and the owner of the list has no way to ask for less.

The need comes from what the rows are for. In a mixed list the artist and album tell two songs with the same name apart. In a list of one album they are constant, so they cost space and reading effort and, for someone using a screen reader, extra words on every row. I want the song name and the duration to stay unconditional, because those differ from row to row in any list, and make only the other two optional.

I considered having the adapter work this out itself, by checking whether all songs share an artist or an album. That would mean walking the list again whenever its contents change, and the result could surprise people: a search that happens to return one song would suddenly lose its labels. The screen knows why it is showing these songs, so it is the better place for the decision. The adapter only needs to be told.

For the way of telling it, I prefer two setters to another constructor. The constructor already takes four arguments, and two bare booleans after them would be easy to swap at a call site. Setters also cover the case where the same list changes content while it is on display. Both flags start out as true, so a caller that passes today's arguments and does nothing more gets both labels, and the constructor itself needs no new signature. The artist and the album get separate switches because an artist's songs usually span several albums, where the album is still worth showing.

Each setter ends in notifyDataSetChanged, so rows already on screen are bound again with the new choice. If the value passed is the one already in force, the setter returns early, because rebinding every visible row for no difference is wasted work. These are view state changes, so they belong on the UI thread, as any other call that refreshes a list does.

Recycling is the case most likely to go wrong. A row that was bound while the album was hidden can be handed back after the album is switched on again, and its label would stay hidden if I only ever hid things. So visibility has to be set in both directions on every bind, not once when the row is inflated. I put that in a small method, applyLabelVisibility, called right after the four labels get their text and before the song is stored as the spinner's tag.

I use GONE for a hidden label and not INVISIBLE, since an invisible label would keep an empty gap, which defeats much of the purpose. The text is still set on a hidden label, which is harmless and keeps the binding lines as they are. What I still have to check is the row layout: if other views are positioned relative to the artist or album label, they will probably move when it goes, and that has to look right with either one or both missing.

Take a song named "Intro" by "Band A" on the album "First", bound in a list of that album. Under the present lines the row gets "Intro", "Band A", "First" and the duration. With the new lines and no setter called, both flags are true, both labels are set to VISIBLE and the row reads the same. After setAlbumNameShown(false) the row shows "Intro", "Band A" and the duration, and after setArtistNameShown(false) as well it shows just "Intro" and the duration.

A test should pin down the default first: a freshly built adapter returns a row whose artist and album labels are both visible. Then it should turn each flag off on its own and check that only the matching label is GONE. The most valuable case is passing a row bound with the album hidden back in as the convert view after the album is switched on, and expecting the label to be visible again. A data set observer can confirm that a real change notifies once and that repeating the same value does not notify.

The comments need a little care too. The description of the adapter's behaviour should mention that the two labels can be switched off, and the comment on row binding should say that label visibility is refreshed on every bind, since that is what makes recycled rows safe.

@@ -5,7 +5,9 @@
  * else whether the play queue is editable. Every menu variant installs a listener that maps the
  * tapped position to an ItemDropDownAction code and hands it, with the song, to the list view,
  * which must implement IListViewWithDropDowns for the cast to succeed. The row's current song
- * rides on the spinner tag so a listener on a recycled row acts on the song bound now.
+ * rides on the spinner tag so a listener on a recycled row acts on the song bound now. The artist
+ * and album labels show by default; a screen can switch either off when its rows would only
+ * repeat the same text.
  */
 package com.ixrelin.retune.ui.adapters;
 
@@ -38,6 +40,10 @@
 	protected AbsListView listView = null;
 	protected Context context = null;
 	
+	// Both labels show until the screen that owns the list asks otherwise.
+	protected boolean artistNameShown = true;
+	protected boolean albumNameShown = true;
+	
 	public AdvancedSongAdapter(Context context, ItemsDisplayer mediaDisplayer, AbsListView listView, List<Song> songs) {
 		super(context, 0,songs);
 		
@@ -47,8 +53,32 @@
 	}
 
 	/**
+	 * Chooses whether rows show the artist name; meant to be off in lists where every song has the
+	 * same artist. A change rebinds the rows already on screen.
+	 */
+	public void setArtistNameShown(boolean shown) {
+		if ( artistNameShown == shown )
+			return;
+		
+		artistNameShown = shown;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether rows show the album name; meant to be off in lists where every song is from
+	 * the same album. A change rebinds the rows already on screen.
+	 */
+	public void setAlbumNameShown(boolean shown) {
+		if ( albumNameShown == shown )
+			return;
+		
+		albumNameShown = shown;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Inflates and wires a row only when none is recycled; every bind then refreshes the menu,
-	 * labels and playing indicator.
+	 * labels, label visibility and playing indicator.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
@@ -85,6 +115,9 @@
     	holder.lblArtistName.setText(song.getArtistName());
     	holder.lblAlbumName.setText(song.getAlbumName());
     	holder.lblSongTime.setText(TimeFormatter.millisecondsToString(song.getSongTime()));
+    	
+    	// A recycled row may have been bound under another choice, so this runs on every bind.
+    	applyLabelVisibility(holder);
     		
     	// The listener reads the song from this tag at tap time, so it must be set on every bind.
     	holder.spinner.setTag(song);
@@ -103,6 +136,16 @@
         return rowView;
 
     }
+	
+	/**
+	 * Shows or hides the artist and album labels. A hidden label is GONE, so it leaves no gap in
+	 * the row.
+	 */
+	private void applyLabelVisibility(ViewHolder viewHolder) {
+		viewHolder.lblArtistName.setVisibility(artistNameShown ? View.VISIBLE : View.GONE);
+		viewHolder.lblAlbumName.setVisibility(albumNameShown ? View.VISIBLE : View.GONE);
+	}
+	
 	/**
 	 * Picks one of four menu variants and attaches its entries; every branch assigns an adapter,
 	 * so the final calls never see null.
